The saved-entries screen repeats itself in two spots. Both request callbacks stop the pull-up and pull-down indicators with the same pair of calls. The row-tap handler also builds and starts two identical intents that differ only in the target screen. Fold each repetition into one path so future changes happen in one place. Behaviour stays exactly as it is.

The request handler built in initData answers both pull-down reloads and scroll-to-end loads. To cover both, getItemListSuccess and getItemListFailed each end by calling onPullUpRefreshComplete and then onPullDownRefreshComplete on pullToRefreshListView. The comment explaining why both indicators are stopped sits only in the success branch, so a reader of the failure branch has to work out the reason again. onItemClick has the same problem at a smaller scale. Each branch of the Account.getIsMan() check creates an Intent, puts the row's uid under "uid" and calls startActivity. The only difference is whether GirlPersonalActivity or OldManPersonalActivity is the target.

For the callbacks, I want one private method on the activity that stops both indicators in the existing order, up first and then down. The explanatory comment moves onto that method. Both handlers call it in the spot where the pair of calls stands today. I am keeping it as an activity method rather than something inside the anonymous ViewHandler, because it only touches pullToRefreshListView and reads naturally beside fetchUsers and getItemsInfo. I am leaving the else branch of the success handler alone. It calls setHasMoreData(false) and onPullUpRefreshComplete before the unconditional setHasMoreData(true). That looks redundant, but dropping it would change the sequence of calls the pull-to-refresh view receives, and this is a pure refactor.

For the tap, the cleanest form picks the target class with a conditional expression, stored as a Class<?>. After that a single Intent is built, given the same "uid" extra from travelModels.get(position).getUid(), and started. The existing comment above the branch still describes the behaviour exactly, so it can stay. No imports are needed, because Class is in java.lang and both activity classes are already referenced in the same package.

As an example, suppose the account flag is true and the tapped row's uid is "42". Today the first branch starts GirlPersonalActivity with uid "42". Afterwards the conditional yields GirlPersonalActivity.class and the same intent with uid "42" is started. With the flag false, both versions start OldManPersonalActivity with the same uid. On a failed request with message "timeout", the toast shows "timeout" and then up-complete and down-complete run in that order, both before and after. pageId keeps whatever increment the scroll load gave it. The success path also keeps its order: notifyDataSetChanged, setHasMoreData(true), then the two completions.

Nothing public changes. MainActivity still opens this screen by class, and the Robolectric setup that builds the activity goes through the same onCreate, initData and initView sequence. A test should pin down that a tap starts the right activity for each value of Account.getIsMan(), with the row's uid as the "uid" extra. It should also check that after both a success and a failure callback the list view has neither indicator still running.

@@ -92,10 +92,7 @@
                 }
                 adapter.notifyDataSetChanged();
                 pullToRefreshListView.setHasMoreData(true);//暂时不知道怎样得到总页数，所以先用这种方法
-                pullToRefreshListView.onPullUpRefreshComplete();
-                // Both indicators are stopped, because the same handler answers pull-down and
-                // scroll loading.
-                pullToRefreshListView.onPullDownRefreshComplete();
+                stopRefreshing();
             }
 
             @Override
@@ -103,10 +100,16 @@
                 ToastUtil.show(MySouCangTravelActivity.this, errorMessage, 0);
                 // Nothing in the list changes on failure. pageId keeps any increment from the
                 // scroll load that started the request.
-                pullToRefreshListView.onPullUpRefreshComplete();
-                pullToRefreshListView.onPullDownRefreshComplete();
+                stopRefreshing();
             }
         }, travelModels);
+    }
+
+    private void stopRefreshing() {
+        // Both indicators are stopped, because the same handler answers pull-down and
+        // scroll loading.
+        pullToRefreshListView.onPullUpRefreshComplete();
+        pullToRefreshListView.onPullDownRefreshComplete();
     }
 
     private void fetchUsers() {
@@ -170,14 +173,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // When Account.getIsMan() is true, the row's uid opens GirlPersonalActivity; otherwise the
         // same uid opens OldManPersonalActivity.
-        if (Account.getIsMan()) {
-            Intent intent = new Intent(MySouCangTravelActivity.this, GirlPersonalActivity.class);
-            intent.putExtra("uid", travelModels.get(position).getUid());
-            startActivity(intent);
-        }else {
-            Intent intent = new Intent(MySouCangTravelActivity.this, OldManPersonalActivity.class);
-            intent.putExtra("uid", travelModels.get(position).getUid());
-            startActivity(intent);
-        }
+        Class<?> target = Account.getIsMan() ? GirlPersonalActivity.class : OldManPersonalActivity.class;
+        Intent intent = new Intent(MySouCangTravelActivity.this, target);
+        intent.putExtra("uid", travelModels.get(position).getUid());
+        startActivity(intent);
     }
 }
